MenuItem can store any extra attribute through putValue, but it offers no matching way to read one back, check for it or drop it. The icon resource that the icon constructor stores has no accessor at all. So callers reach into the public json object and repeat the same isNull-then-opt pattern, and each of them picks its own fallback.

I want a proper read side for the attribute bag:
- typed reads with a caller-chosen fallback
- a presence check and removal
- first-class icon accessors

Every existing getter must return exactly what it returns today, and current callers must keep compiling.

MenuItem keeps all of its state in a JSONObject field named json, plus the untyped tag object. Writing into that bag is centralised: putValue wraps json.put in a try/catch, and the four setters for id, name, row id and style delegate to it. Reading is not centralised. Each getter carries its own copy of the guard "json is not null and the key is not null", then an opt call, then a hard-coded fallback. Any attribute outside those four keys has no read path at all.

The clearest case is the icon. The icon constructor writes icon_res through putValue, and its own javadoc admits there is no getter. The card view that renders tags therefore checks tagData.json.isNull("icon_res") directly. The advanced filter view model does the same with the name: it re-implements the getName guard inline on item.json. Both callers work, but only because json is public. Each one repeats the null handling that the class is supposed to own.

What is missing is a small, consistent read API over the bag. It needs a presence check, typed reads for int, long, boolean and string with a fallback chosen by the caller, and a removal. On top of that, the icon gets its own has/get/set/clear accessors, so the style-5 items built by the icon constructor have a complete surface like id and name already do. I want the existing getters to sit on the new primitives wherever that preserves their exact results, so there is one place that decides what "absent" means.

The presence check is the old guard made public: json is not null and json.isNull(key) is false. That matters because isNull is true both for a missing key and for a key holding JSONObject.NULL. The current getters treat both cases as absent, so the new check keeps that meaning.

The typed int read returns the fallback when the key is absent. Otherwise it returns json.optInt(key, fallback), so an unparseable value also lands on the fallback. getRowId already does exactly this with -1: it guards, then calls optInt("row_id", -1), then returns -1 when absent. It becomes a single call to the int read with -1, with identical results in every case. getName is likewise exactly "guard, then optString, else null", so it becomes the string read. The string read returns null for an absent key, not "", and I keep the comment that says so.

getId and getStyle are the traps. Both guard and then call optInt with no fallback, which yields 0 for a present but non-numeric value and -1 only when the key is absent. The comment in getId even spells this out. If I rewrote them as the int read with -1, a value like "abc" would move from 0 to -1. That is a behaviour change nobody asked for, and it could flip a sourceType comparison in the search screen. So those two keep their own optInt call and only swap the hand-written guard for the presence check. Take a style of "abc". Today getStyle gives 0 and it still gives 0. With the style key missing, it gives -1 before and after. A row_id of "abc" gives -1 today through the fallback and still gives -1.

For the icon I need a value meaning "no icon". The file's convention for a missing int is -1, but on this platform resource ids are never 0, and 0 is the usual "no resource" value. The natural consumer is an image view call, where 0 reads as "nothing". So getIconRes falls back to 0, and hasIcon is there for callers who want an explicit test instead of comparing against a sentinel.

Consider new MenuItem(3, "Live", 42). Today the only way to get 42 back is json.optInt("icon_res"). Afterwards getIconRes() gives 42 and hasIcon() gives true. For new MenuItem("Header"), hasIcon() is false and getIconRes() is 0. Today a caller would get 0 from optInt here too, even without the isNull check, since optInt returns 0 for a missing key.

The icon constructor switches from putValue("icon_res", ...) to the new setter. The stored key and value stay the same, so toString output, which HomeFragment forwards as a string, is byte-for-byte unchanged. The constructor javadoc claims there is no getter for icon_res, which becomes false, so I rewrite that sentence to point at the accessors instead.

Removal needs one guard: json may be null, because the field is public and assignable. JSONObject.remove on a missing key simply returns null, so removing something absent is a no-op. I do not route removal through putValue(key, null), even though org.json treats a put of null as a removal. That trick is obscure, and putValue's catch-and-print would hide misuse.

I considered two alternatives. One is making json private and forcing everything through accessors. Two callers read json directly today, and the field is part of the public shape, so that would break compilation. Adding accessors is compatible, and callers can migrate at their own pace. The other is a generic typed getter on Object with casts. org.json already has the right coercion rules in its opt methods, so thin typed wrappers are simpler and avoid ClassCastException surprises. I do not add a separate double read, because nothing in the current attribute set is fractional.

The new methods are final like the rest of the class. They follow the file's section-comment layout, with a read area next to putValue and an icon area after the setters. The names read as counterparts of putValue, so the pairing is obvious. equals, toString and tag handling are untouched. The getSourceType and getType aliases keep delegating to getStyle and getRowId, so they inherit unchanged results.

A test should pin down several things. Id, name, row id and style must each return the same values as before for three cases: absent, JSONObject.NULL, and a non-numeric string. In particular, id "abc" must still give 0 and row_id "abc" must still give -1. For the icon, the icon constructor must report hasIcon true with the given id, the title and tag constructors must report false with 0, and clearIcon must flip that. removeValue on a missing key must be harmless. The string read must give null for an absent key and "5" for a stored int 5, which is what optString produces. Finally, with json set to null, every read must return its fallback without throwing.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Icon items use style 5. The icon resource id is stored under icon_res, which has no getter
-	 * here.
+	 * Icon items use style 5. The icon resource id is stored under icon_res and is read back
+	 * through getIconRes and hasIcon.
 	 */
 	public MenuItem(int id, String name, int icon_res) {
 		super();
@@ -94,7 +94,7 @@
 		this.setName(name);
 
 		// 항목 아이콘 설정 처리
-		this.putValue("icon_res", icon_res);
+		this.setIconRes(icon_res);
 	}
 
 	///////////////////////////////////
@@ -103,7 +103,7 @@
 
 	// id
 	public final int getId() {
-		if ((this.json!=null) && !this.json.isNull("id")) {
+		if (this.hasValue("id")) {
 			// Without a fallback, optInt returns 0 for a non-numeric id, while an absent id
 			// returns -1.
 			return this.json.optInt("id");
@@ -114,30 +114,92 @@
 
 	// 명칭
 	public final String getName() {
-		if ((this.json!=null) && !this.json.isNull("name")) {
-			return this.json.optString("name");
-		}
-
 		// Returns null rather than "" when the name is absent.
-		return null;
+		return this.getStringValue("name");
 	}
 
 	// Row id
 	public final int getRowId() {
-		if ((this.json!=null) && !this.json.isNull("row_id")) {
-			return this.json.optInt("row_id", -1);
-		}
-
-		return -1;
+		return this.getIntValue("row_id", -1);
 	}
 
 	// 스타일
 	public final int getStyle() {
-		if ((this.json!=null) && !this.json.isNull("style")) {
+		if (this.hasValue("style")) {
+			// Like getId, a non-numeric style reads as 0 while an absent style reads as -1.
 			return this.json.optInt("style");
 		}
 
 		return -1;
+	}
+
+	///////////////////////////////////
+	// 속성 필드 조회 영역
+	///////////////////////////////////
+
+	/**
+	 * True when the key is present with a non-null value. A key holding JSONObject.NULL counts
+	 * as absent, the same way the getters in this class treat it.
+	 */
+	public final boolean hasValue(String key) {
+		return (this.json!=null) && !this.json.isNull(key);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or its value cannot be read
+	 * as a number.
+	 */
+	public final int getIntValue(String key, int fallback) {
+		if (!this.hasValue(key)) {
+			return fallback;
+		}
+
+		return this.json.optInt(key, fallback);
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is absent or its value cannot be read
+	 * as a number.
+	 */
+	public final long getLongValue(String key, long fallback) {
+		if (!this.hasValue(key)) {
+			return fallback;
+		}
+
+		return this.json.optLong(key, fallback);
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent or its value cannot be
+	 * read as a boolean.
+	 */
+	public final boolean getBooleanValue(String key, boolean fallback) {
+		if (!this.hasValue(key)) {
+			return fallback;
+		}
+
+		return this.json.optBoolean(key, fallback);
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent. Non-string values
+	 * come back as their string form.
+	 */
+	public final String getStringValue(String key) {
+		if (!this.hasValue(key)) {
+			return null;
+		}
+
+		return this.json.optString(key);
+	}
+
+	/**
+	 * Drops the attribute under key. Does nothing when the key is absent.
+	 */
+	public final void removeValue(String key) {
+		if (this.json!=null) {
+			this.json.remove(key);
+		}
 	}
 
 	// 설명: 속성 필드 추가 처리
@@ -170,6 +232,34 @@
 	}
 
 	///////////////////////////////////
+	// 아이콘 영역
+	///////////////////////////////////
+
+	/**
+	 * Whether an icon resource id has been set for this item.
+	 */
+	public final boolean hasIcon() {
+		return this.hasValue("icon_res");
+	}
+
+	/**
+	 * Icon resource id, or 0 when the item carries no icon.
+	 */
+	public final int getIconRes() {
+		return this.getIntValue("icon_res", 0);
+	}
+
+	// 아이콘 리소스 지정 처리
+	public final void setIconRes(int iconRes) {
+		this.putValue("icon_res", iconRes);
+	}
+
+	// 아이콘 제거 처리
+	public final void clearIcon() {
+		this.removeValue("icon_res");
+	}
+
+	///////////////////////////////////
 	// Object Override
 	///////////////////////////////////
 
